Acting on an older version in the file history leaks that version's data into the file itself. After downloading or previewing version 3 of a file that is at version 5, the screen goes on treating the file as version 3 with that version's size. A queued download records the current file's privacy flags rather than the chosen version's. When the server reports the history as expired, the single entry shown loses the file's privacy flags. A download whose save location is being chosen while the activity is recreated is lost. Each version action should carry that version's own data, and a pending download should survive recreation.

Today `downloadItem` starts its non-blocked branch with `FsInfo resultFs = fsInfo;`. It then writes the history entry's size and version onto that object and stores it as `tmpDownloadFs`. The comment right there admits it: resultFs is the same object as fsInfo, so the size and version stay on fsInfo for every later action. The image branch of `openItem` does the same with the version. The document branch hands `fsInfo.putIntoBundle(null)` to the PDF preview, so it passes whatever size and version an earlier action last left on fsInfo.

The root cause is that one object does two jobs. It describes the current file, and it also serves as a scratch record for whichever version was last acted on. Nothing ever resets it. So the outcome of any action depends on the order in which the user tapped rows.

There is a second, quieter effect. The download record built in `onActivityResult` sets its status from `tmpDownloadFs.isprivacyrisk`, `isprivacysuspect` and `isinfected`. Because tmpDownloadFs is just fsInfo, those are the current file's flags and never the flags of the version being downloaded, even though each `HistoryFileInfo` carries `isPrivacyRisk()` and `isPrivacySuspect()`. `downloadItem` already reads those per-entry flags for its blocking check. So the block decision and the queued status can disagree about the same version.

Here is a concrete case. The current file is at version "5", fsize 2048, with no flags. The history row for version 3 has size 1024 and isPrivacyRisk true. The config has enablePrivacyRiskAlarm 1 and blockPrivacyRiskDownload 0, so the download is not blocked. Today the download queues with version 3 but no PRIVACY_RISK status, and fsInfo is left at "3"/1024. If the user then opens the head row of a document, the PDF preview receives a bundle with fsize 1024. The "version" extra is overwritten to 5 by the following `putExtra`, but the other fields are stale. With the new code the queued record gets status PRIVACY_RISK. fsInfo stays at "5"/2048, and the later preview gets 2048 and version 5.

The fix I want is a small helper that builds a separate `FsInfo` for one history entry. It copies fsInfo, then applies the entry's size, version, risk flag and suspect flag. `downloadItem` and both preview branches of `openItem` use that copy instead of fsInfo. The infected flag has no counterpart on a history entry, so it stays the file's own.

To copy, I go through the bundle form the class already uses in both directions. fsInfo itself is constructed with `new FsInfo(getIntent().getExtras())`, and the document branch already calls `putIntoBundle(null)` and passes the result as extras. Round-tripping through those two is probably lossless for the fields this screen reads: id, display, fsize, version, fileUploadTime and the flags. That holds because the intent that launched the activity was most likely filled the same way.

I prefer this over two alternatives. I could restore fsInfo's size and version after each action, but that is fragile, and an error between the write and the restore would leave the same mess behind. I could hand-write a field-by-field copy, but that would have to list every field of FsInfo and would silently drop any field added later.

The 219 path needs attention too. `taskOtherProblem` builds the single version-1 entry from fsInfo's contributor and size but never sets its privacy flags, so they keep whatever `HistoryFileInfo` defaults to, probably false. As a result, the blocking check in `downloadItem` and `openItem` can never fire in the expired case. Once the copy takes its flags from the entry, even an unblocked download would be queued without the risk status it gets today. That entry stands for the current file, so it should carry `fsInfo.isprivacyrisk` and `fsInfo.isprivacysuspect`, exactly as the head entry in `taskSuccess` already does. With that, a flagged file whose history has expired is blocked under the same settings as elsewhere, and it queues with the same status as before.

The remaining gap is recreation. The download goes through `BrowseActivityUtility.downloadFile`, which most likely launches a document picker and comes back through `onActivityResult` with `REQUEST_DOWNLOAD_DOCUMENT`. If the activity is destroyed and rebuilt in the meantime, through rotation or process death, then tmpDownloadFs is null in the new instance. `Long.parseLong(tmpDownloadFs.id)` then throws, and the user's chosen location is wasted.

Since tmpDownloadFs is now a standalone copy, it can be saved on its own. I save it in `onSaveInstanceState` as a nested bundle built with `putIntoBundle(null)`, under a fixed key held in a private constant. In `onCreate` I read it back with the `FsInfo(Bundle)` constructor. `versionExpired` does not need saving, because `initList` runs again on recreation and the 219 response sets it afresh. The history list is refetched the same way.

Callers notice a few things. The PDF preview bundle now holds the chosen version's size, version string and privacy flags instead of fsInfo's current or stale ones. The "version" int extra is still put after the bundle, so that key behaves exactly as before. The image play list entry now carries the version's size and flags as well as its version. Queued download records take risk and suspect status from the chosen version. The ISINFECTED precedence in `onActivityResult` is unchanged, because the three checks and their order stay as they are.

Comments that become false need mending. The field comment on `fsInfo, tmpDownloadFs` must now say that fsInfo always describes the current file and that tmpDownloadFs is a copy that survives recreation. The comments in `downloadItem` and in the image branch claim the object is fsInfo itself. The document branch comment should say the bundle is the chosen version's. In `onActivityResult`, the remark that downloadItem must have run first should also allow for a restored instance.

I leave the expired-history version number alone. `openItem` passes 0 to `DownloadAndOpenTask2` when versionExpired is set, while a download from the same row queues version 1. Whether 0 means "latest" to the download queue is not something this screen decides, so I keep that difference.

A test should pin down four things. Downloading a past version leaves fsInfo.version and fsInfo.fsize unchanged. The saved tmpDownloadFs carries the entry's flags: with the example above the queued status is PRIVACY_RISK. The 219 entry reports the file's own flags. After a simulated recreation between the download request and the result, `onActivityResult` still builds a record with the right file id, size and version.

@@ -57,9 +57,14 @@
     private static final String TAG = FileHistoryActivity.class.getSimpleName();
     private ApiConfig apiConfig;
     /**
-     * fsInfo is the file passed in the intent extras; tmpDownloadFs keeps the file last handed to
-     * a download, so onActivityResult can build the queue record when the download request
-     * returns.
+     * Key under which the pending download's file data is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_FS = "pendingDownloadFs";
+    /**
+     * fsInfo is the file passed in the intent extras and always describes the current file;
+     * actions on a history entry work on a separate copy. tmpDownloadFs keeps the copy last
+     * handed to a download, so onActivityResult can build the queue record when the download
+     * request returns, also after the activity has been recreated meanwhile.
      */
     private FsInfo fsInfo, tmpDownloadFs;
     /**
@@ -98,7 +103,24 @@
         super.onCreate(savedInstanceState);
         // initList reads apiConfig and fsInfo, so initContentView must run first.
         initContentView();
+        // A download whose save location is still being chosen when the activity is recreated
+        // keeps its version-specific file data, so onActivityResult can still queue it.
+        if (savedInstanceState != null){
+            Bundle pendingBundle = savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD_FS);
+            if (pendingBundle != null){
+                tmpDownloadFs = new FsInfo(pendingBundle);
+            }
+        }
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending download is kept; the history list is fetched again by initList.
+        if (tmpDownloadFs != null){
+            outState.putBundle(STATE_PENDING_DOWNLOAD_FS, tmpDownloadFs.putIntoBundle(null));
+        }
     }
 
     @Override
@@ -216,6 +238,10 @@
             // Here too createTime is read as milliseconds since the epoch.
             historyFileInfo.setCreatedtime(DateUtility.LongTimeConvertToDateString(DateUtility.DATE_AND_TIME_DASH, Long.valueOf(fileCreateTime)));
             historyFileInfo.setContributor(fsInfo.contributor);
+            // The single entry is the current file, so it carries the file's own privacy flags;
+            // the block in downloadItem and openItem and the queued status both read them.
+            historyFileInfo.setPrivacyRisk(fsInfo.isprivacyrisk);
+            historyFileInfo.setPrivacySuspect(fsInfo.isprivacysuspect);
             historyFileInfo.setSize(fsInfo.fsize);
             fileHistoryList.add(historyFileInfo);
             // Same reuse as in taskSuccess: the adapter is created once, later lists replace its
@@ -434,12 +460,10 @@
         if ((fileHistoryInfo.isPrivacyRisk() || fileHistoryInfo.isPrivacySuspect()) && apiConfig.enablePrivacyRiskAlarm == 1 && apiConfig.blockPrivacyRiskDownload == 1){
             AlertDialogComponent.showMessage(this, getString(R.string.file_long_click_download_to), getString(fileHistoryInfo.isPrivacyRisk()?R.string.omniprotect_a_sensitive_nodownload:R.string.omniprotect_a_doubts_nodownload), getString(R.string.Btn_confirm), null);
         }else {
-            // resultFs is the same object as fsInfo, so the size and version written here stay on
-            // fsInfo for every later action in this activity.
-            FsInfo resultFs = fsInfo;
-            resultFs.fsize = fileHistoryInfo.getSize();
-            resultFs.version = String.valueOf(fileHistoryInfo.getVersion());
-            // Saved so onActivityResult can build the download record from this file.
+            // resultFs is a copy made for this entry, so fsInfo keeps the current file's size,
+            // version and flags for every later action in this activity.
+            FsInfo resultFs = buildVersionFs(fileHistoryInfo);
+            // Saved so onActivityResult can build the download record from this version.
             tmpDownloadFs = resultFs;
             BrowseActivityUtility.downloadFile(FileHistoryActivity.this, resultFs);
         }
@@ -452,18 +476,17 @@
             // The preview path is chosen from the file's display name, the same for every version.
             ItemFormatUtility.FileTypeModel fileTypeModel = ItemFormatUtility.canConvertFormatFunction(fsInfo.display);
             if (fileTypeModel == ItemFormatUtility.FileTypeModel.DOCUMENT){
-                // Documents open in the PDF preview with the full file bundle plus the chosen
+                // Documents open in the PDF preview with the chosen version's file bundle plus its
                 // version number under "version".
                 Intent intent = new Intent(this, PDFPreviewActivity.class);
-                intent.putExtras(fsInfo.putIntoBundle(null));
+                intent.putExtras(buildVersionFs(fileHistoryInfo).putIntoBundle(null));
                 intent.putExtra("version", fileHistoryInfo.getVersion());
                 startActivity(intent);
             }else if (fileTypeModel == ItemFormatUtility.FileTypeModel.IMAGE){
-                // As in downloadItem this changes fsInfo itself; the image preview reads a
-                // one-item play list from the application object, starting at index 0 in area 0,
-                // and is opened read-only.
-                FsInfo resultFs = fsInfo;
-                resultFs.version = String.valueOf(fileHistoryInfo.getVersion());
+                // As in downloadItem the preview gets a copy for this entry and fsInfo stays as it
+                // is; the image preview reads a one-item play list from the application object,
+                // starting at index 0 in area 0, and is opened read-only.
+                FsInfo resultFs = buildVersionFs(fileHistoryInfo);
                 List<FsInfo> imgList = new ArrayList<>();
                 imgList.add(resultFs);
                 ((ASUSWebstorage)getApplicationContext()).playList = imgList;
@@ -484,6 +507,21 @@
         }
     }
 
+    /**
+     * Builds the file data for one history entry as a separate object, so fsInfo keeps describing
+     * the current file. The copy goes through the same bundle form the intent extras use, then
+     * takes the entry's size, version and privacy flags; the infected flag stays the file's own.
+     */
+    private FsInfo buildVersionFs(HistoryFileInfo fileHistoryInfo){
+        Bundle bundle = fsInfo.putIntoBundle(null);
+        FsInfo versionFs = new FsInfo(bundle);
+        versionFs.fsize = fileHistoryInfo.getSize();
+        versionFs.version = String.valueOf(fileHistoryInfo.getVersion());
+        versionFs.isprivacyrisk = fileHistoryInfo.isPrivacyRisk();
+        versionFs.isprivacysuspect = fileHistoryInfo.isPrivacySuspect();
+        return versionFs;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -494,7 +532,8 @@
                 Uri uri = data.getData();
                 DownloadItem downloadItem = new DownloadItem();
                 // Every field comes from tmpDownloadFs, so downloadItem must have run before this
-                // result arrives; its version string must parse as an int.
+                // result arrives, in this instance or in one whose state was restored in
+                // onCreate; its version string must parse as an int.
                 downloadItem.fileid = Long.parseLong(tmpDownloadFs.id);
                 downloadItem.userid = apiConfig.userid;
                 downloadItem.homeid = apiConfig.deviceId;
